A select row can be disabled, either with the rowEnabled XML attribute or by calling setEnabled(false), but disabling only dims it. Every tap on the label, the value or the row area still reaches the screen's click listener. Forms that lock a row, for example while another choice is missing, therefore open their pickers anyway. A disabled row should ignore taps on all of its parts. Enabling it again should bring back the listener the screen already set, without setting it again. A click performed on the row as a whole should follow the same rules.

Today setEnabled only changes alpha: 1 when enabled and 0.4 when disabled, both through SelectRow.super.setAlpha. It never writes the private `enabled` field, which therefore stays true for the life of the row. It also never calls super.setEnabled, so the view's own isEnabled keeps reporting true while the row looks greyed out. The "disabled" look is purely cosmetic.

Click handling is the other half of the problem. setOnClickListener hands the caller's listener straight to container, propertyText and valueText, and it never stores it in the `onClick` field. The listener that init puts on the container is odd. It checks `enabled`, and if `onClick` is non-null it installs `onClick` as the container's listener instead of calling it. Because `onClick` is never assigned, that branch never runs. As soon as a caller sets a listener, the init listener is overwritten anyway. The `enabled` check therefore protects nothing.

Here is a concrete case. A row is declared with rowEnabled false, and the screen calls setOnClickListener(yearClick), as the car screen does for its year row. The row is drawn at 0.4 alpha. A tap on the value text calls yearClick directly with valueText as the view. Nothing in the path looks at the enabled state. The same happens after a later setEnabled(false).

I want a single gate that every tap passes through. I plan to keep the caller's listener in `onClick` and install one shared internal listener, rowClick, on the container and both texts. rowClick forwards to `onClick` only while `enabled` is true. It passes along the view that was actually tapped, so listeners keep receiving the same container or text view they receive today. setEnabled then only needs to record the flag, because the gate is read on every tap. The order doesn't matter: disabling before or after the listener is set behaves the same, and re-enabling restores the stored listener without the caller doing anything.

I considered the approach the code half suggests, which is swapping listeners on and off: put the caller's listener on the three views when enabled and null when disabled. That breaks as soon as the order changes. setOnClickListener after setEnabled(false) would reinstall the live listener on a disabled row. Guarding that would need the same stored-listener bookkeeping anyway, spread over two methods. Another option is to call setEnabled on the container and both text views, since Android swallows clicks on disabled views. That would also change their drawable and text colour states, which the layouts may style. It would also touch subclass layouts that probably rely on the same ids. A flag checked in one listener keeps the visual side exactly as it is: the alpha values stay 1 and 0.4.

I still want setEnabled to call super.setEnabled. Code that asks the row isEnabled should then get the same answer the gate uses, and the row's drawable state refreshes. ViewGroup does not push its enabled state down to its children, so the container and texts keep receiving touches and rowClick still decides. One ordering question is whether setEnabled can run before the field initialiser. The constructors call init only after super(...) returns, and init is where the rowEnabled attribute reaches setEnabled. By then `enabled` and the final rowClick field are initialised. A subclass that overrides init still calls super.init, so the same holds for those rows.

rowClick is a final field built from an anonymous OnClickListener, in the file's existing style. It is ready before init runs, so init can install it on the container right away in place of the old listener. I leave the texts alone in init on purpose. Today they only become clickable when setOnClickListener is called, and Android's setOnClickListener marks a view clickable. Installing rowClick on them early would start swallowing taps on rows that never get a listener. Giving the container rowClick keeps it clickable from the start, as it is today, but now the listener behind it is a harmless no-op until a listener arrives.

setOnClickListener stores the argument in `onClick` and installs rowClick on all three views. A null argument leaves rowClick in place with nothing to forward to. That matches today's result: a null listener on each view makes taps do nothing, and the views stay clickable in both versions because Android sets clickable regardless of the argument.

One more path bypasses everything. Because setOnClickListener is overridden and never calls super, the row itself never holds a listener. performClick on the SelectRow, from a test or from a parent that forwards clicks, therefore does nothing today. I will override performClick so it first runs super.performClick, which keeps the default accessibility event, and then forwards to `onClick` with the row as the view, under the same `enabled` check. It returns true when it forwarded and otherwise whatever super returned. Here the listener receives the SelectRow rather than one of its parts. That is a small difference a listener could notice, but there was no behaviour at all before. The listeners given to these rows probably ignore the view argument anyway; that is still worth checking in the screens that pass them.

The existing comments have to follow. The class header speaks of the "initial dimmed look" and should say that the attribute sets the enabled state and that a disabled row ignores taps. The javadoc on setEnabled claims it "only toggles alpha", which is no longer true. The javadoc on setOnClickListener should explain that taps now go through the gate. The two fields that were effectively dead get comments describing their real roles.

Subclasses override init and delegate to super.init with their own layout. Every piece of the new behaviour lives either in fields initialised before init or in methods they don't override, so they should inherit it unchanged. PasswordSelectRow's init is the one I would still check, to confirm it reaches super.init. If it skipped that call, its container would not get rowClick until setOnClickListener, which is still fine for gating.

The callers keep compiling and behave as before for enabled rows. The car screen sets listeners and value texts. The registration form reads getValueText. None of the value handling changes. For a row that is never disabled, a tap on valueText still delivers valueText to the caller's listener.

Replaying the example under the new code: the rowEnabled false attribute sets `enabled` to false, calls super.setEnabled(false) and sets alpha to 0.4. setOnClickListener(yearClick) stores the listener and installs rowClick. A tap on valueText reaches rowClick, finds `enabled` false and returns without calling yearClick. After setEnabled(true) the alpha returns to 1, and the same tap calls yearClick with valueText.

A test should pin down several things. A listener set on an enabled row fires for taps on the container, the property text and the value text, with each of those as the view. After setEnabled(false) none of them fire, whether the listener was set before or after disabling. Re-enabling restores firing without a new setOnClickListener call. isEnabled follows setEnabled. performClick on the row calls the listener with the row only while enabled. A row inflated with rowEnabled false starts both dimmed and inert.

@@ -1,8 +1,9 @@
 /*
  * Label/value row inflated from a layout holding property and value text views inside a container.
- * XML attributes fill both texts and the initial dimmed look. The value text is mirrored in a
- * field for getValueText. The protected init and fields let a subclass supply another layout with
- * the same ids.
+ * XML attributes fill both texts and the initial enabled state. A disabled row is dimmed and
+ * ignores taps on any of its parts; enabling it again restores the caller's listener without
+ * setting it anew. The value text is mirrored in a field for getValueText. The protected init and
+ * fields let a subclass supply another layout with the same ids.
  */
 package lt.taldetec.bananacar.widgets;
 
@@ -27,8 +28,30 @@
     protected TextView propertyText;
     protected TextView valueText;
     protected LinearLayout container;
+    /**
+     * Listener given to setOnClickListener. It is only called through rowClick, so a disabled row
+     * never reaches it.
+     */
     private View.OnClickListener onClick;
+
+    /**
+     * Mirrors the last setEnabled call. It is read on every tap, so the caller's listener can be
+     * set before or after the row is disabled.
+     */
     private boolean enabled = true;
+
+    /**
+     * Single listener shared by the container and both texts. It forwards the tapped view to
+     * onClick only while the row is enabled.
+     */
+    private final View.OnClickListener rowClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(enabled && onClick != null) {
+                onClick.onClick(v);
+            }
+        }
+    };
 
     /**
      * Last text given to setValueText; stays null if that is never called, whatever the layout
@@ -79,16 +102,9 @@
 
         }
 
-        container.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(enabled) {
-                    if (onClick != null) {
-                        container.setOnClickListener(onClick);
-                    }
-                }
-            }
-        });
+        // The texts only get rowClick once a listener is set, so until then they keep whatever
+        // clickability the layout gives them.
+        container.setOnClickListener(rowClick);
     }
 
     public void setPropertyText(String text) {
@@ -113,10 +129,27 @@
     }
 
     /**
-     * Only toggles alpha between 1 and 0.4.
+     * A click performed on the row as a whole takes the same gate as a tap on its parts; the row
+     * itself is passed as the clicked view.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if(enabled && onClick != null) {
+            onClick.onClick(this);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Stores the state that gates rowClick, passes it on so isEnabled agrees, and toggles alpha
+     * between 1 and 0.4.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        super.setEnabled(enabled);
         if(enabled) {
             SelectRow.super.setAlpha(1f);
         } else {
@@ -125,12 +158,14 @@
     }
 
     /**
-     * Same listener on container and both texts, so a tap on any part reaches it.
+     * Keeps the listener and routes taps on the container and both texts through rowClick, so a
+     * tap on any part reaches it while the row is enabled and none does while it is disabled.
      */
     @Override
     public void setOnClickListener(OnClickListener onClick) {
-        container.setOnClickListener(onClick);
-        propertyText.setOnClickListener(onClick);
-        valueText.setOnClickListener(onClick);
+        this.onClick = onClick;
+        container.setOnClickListener(rowClick);
+        propertyText.setOnClickListener(rowClick);
+        valueText.setOnClickListener(rowClick);
     }
 }
